Long messages sent through logMasked and logRaw lose their ends. Each call writes a single logcat entry, and logcat cuts an entry off at roughly 4000 bytes without saying so. The missing tail is often what matters when diagnosing a problem, and nothing shows that it is missing.

A message too long for one entry should reach the log in full, spread over consecutive entries under the same tag. Each entry should state which stretch of the message it holds and the total length. Messages that fit comfortably in one entry must look exactly as they do today, and masking must not change.

Both logging methods do the same thing today: if the message is not empty, they build the prefixed tag, run the message through maskString and hand the result to one Log.e call. Nothing looks at how long the result is. The platform's log stores an entry with a payload limit of roughly 4000 bytes, tag included, and the two-argument Log.e does not split anything by itself. A longer message is therefore stored with its end missing, and the reader of the log gets no hint of it.

That matters for a helper whose only purpose is diagnostics. CallbackRegistry3, for instance, passes logMasked a string it has assembled in a builder, and such text can grow with whatever is put into it. The loss is also uneven, because the limit counts bytes and not characters. Text in CJK ideographs takes three bytes per character in UTF-8, so it is cut after about a third as many characters as plain ASCII.

For that reason I measure the message in UTF-8 bytes. A fixed character count would be simpler, but it would have to be small enough for the three-byte case, and would then break up ASCII messages that fit in one entry today. I set the budget at 3800 bytes, which leaves a couple of hundred for the fixed label, the caller's tag and the position marker. An extraordinarily long tag could still push an entry over the limit, but I accept that, since tags are normally short names.

Masking has to happen on the whole message before any splitting. If I cut first and masked each piece, maskString would see fragments, and its output for a fragment need not match what it gives for the same stretch of the full text. So both methods keep their present maskString call with the same flag, and only the finished string goes to the splitting step. maskString itself stays out of this: UserInfo calls it directly to build its description, and splitting has no place there.

Each entry of a split message starts with its start offset, end offset and the total length. I prefer offsets to a bare part number because they show on their own whether something is missing: each entry should begin where the previous one ended, and the last should end at the total. Several Log.e calls are not atomic, so lines from other threads may land between them, and the offsets let a reader put the pieces back together. The offsets count characters of the text as logged, after masking.

Take logRaw with 5000 ASCII letters. Now it makes one Log.e call with all 5000, and the last thousand or so are lost. With the change it makes two calls, the first starting with [0-3800/5000] and the second with [3800-5000/5000]. With 2000 ideographs, 6000 bytes in all, the first entry holds 1266 characters, since 1266 times three is 3798 and one more would pass the budget; the second starts with [1266-2000/2000]. A raw message of "abc" still gives one entry reading "abc", with no marker.

The cut must not fall inside a surrogate pair, or both entries would carry half a character. When the first character that does not fit is a low surrogate preceded by its high half, the part ends one character earlier. This cannot stall the loop, because by then the part already holds over a thousand characters. I count each surrogate as three bytes, which overstates a pair slightly and so errs on the safe side. One visible shift remains: a message just above 3800 bytes that might have squeezed into one entry now takes two.

A test should pin down the boundary: 3800 ASCII characters give one unmarked entry and 3801 give two, the second marked [3800-3801/3801]. It should check that removing the markers and joining the parts gives exactly what maskString returns for the whole message, in both modes. A pair straddling the budget should stay whole, and null or empty messages should still log nothing. The header comment describes how messages are logged, so it should mention the splitting too.

@@ -1,7 +1,8 @@
 /*
  * Error-level logging helpers that prefix the tag with a fixed component label. logMasked passes
  * the message through maskString with masking on, and logRaw with masking off. Empty or null
- * messages are not logged at all.
+ * messages are not logged at all. A message too long for one logcat entry is written as several
+ * entries, each prefixed with the range of characters it holds and the total length.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class SensitiveLog {
 
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included. The rest is left for the tag
+    // and the range prefix.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Checked against one character at a time. It matches a digit, an ASCII letter, '|' (inside
      * the letter class) or a CJK unified ideograph.
@@ -20,14 +25,46 @@
 
     public static void logMasked(String tag, String info) {
         if (!TextUtils.isEmpty(info)) {
-            Log.e("SecurityComp10105302: ".concat(tag), maskString(info, true));
+            logInParts("SecurityComp10105302: ".concat(tag), maskString(info, true));
         }
     }
 
     public static void logRaw(String tag, String info) {
         if (!TextUtils.isEmpty(info)) {
-            Log.e("SecurityComp10105302: ".concat(tag), maskString(info, false));
+            logInParts("SecurityComp10105302: ".concat(tag), maskString(info, false));
         }
+    }
+
+    // Expects text that is already masked, so that splitting cannot affect the masking.
+    private static void logInParts(String fullTag, String message) {
+        int len = message.length();
+        int start = 0;
+        while (start < len) {
+            int end = findPartEnd(message, start);
+            String part = message.substring(start, end);
+            if (part.length() < len) {
+                part = "[" + start + "-" + end + "/" + len + "] " + part;
+            }
+            Log.e(fullTag, part);
+            start = end;
+        }
+    }
+
+    // Returns the exclusive end of the longest part from start that fits into one entry.
+    private static int findPartEnd(String message, int start) {
+        int len = message.length();
+        int size = 0;
+        for (int i = start; i < len; i++) {
+            char c = message.charAt(i);
+            // UTF-8 width; a surrogate pair is slightly overestimated.
+            size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (size > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return len;
     }
 
     public static String maskString(String raw, boolean enableMask) {
